Scrolling further down the vacancy list while a map marker is selected loads the next page for the whole search, so unrelated vacancies mix in. Further pages should cover only the selected marker's country and city. A page that arrives after the selection changes must not join the list.

searchMore computes the next offset as state.offset plus state.limit and calls delegate.searchMoreVacancy with only offset and limit. It never looks at state.selectedMarker. The reducer then appends whatever arrives in MoreVacancyShown to filteredVacancy. When the list has been narrowed to one marker, its continuation therefore comes from a request that knows nothing about that marker.

Take a state with offset 0, limit 50 and a selected marker that has both a country and a city. At present the delegate is asked for offset 50 and limit 50 with no place, and the result lands under the marker's vacancies. With the change, the same request also carries marker.country and marker.city. With selectedMarker null, the call keeps exactly its two current arguments. I keep that as a separate branch instead of passing null for both places, because I would still have to check that the delegate treats null the same as an omitted argument.

Narrowing the request makes a late answer more harmful. If the user deselects the marker while its page is loading, appending that page would put the marker's vacancies into the wider list and move offset to 50, so the real second page would be skipped. MoreVacancyShown therefore carries the marker it was requested for, and the reducer compares it with the current selectedMarker. On a mismatch only isLoadingMore is cleared, while the list, offset and areAllDataLoaded stay as they are. Cancelling the request in the actor would be an alternative, but something else would then have to clear isLoadingMore. The new constructor parameter defaults to null, so any two-argument construction still compiles.

Any non-null selectedMarker narrows the page, however it came to be selected. If the selection is cleared while the list still shows that marker's vacancies, paging is wide again, and whether the map screen does this has to be checked. Tests should pin down the delegate arguments with and without a marker, and a page whose marker no longer matches the selection.

@@ -133,9 +133,14 @@
 
         /**
          * newOffset is the offset that was used for this page, and the reducer stores it so the
-         * next page starts one limit further on.
-         */
-        class MoreVacancyShown(val vacancies: List<VacancyEntity>, val newOffset: Int) : Effect()
+         * next page starts one limit further on. marker is the selection the page was requested
+         * for; the reducer drops the page if the selection has changed since.
+         */
+        class MoreVacancyShown(
+            val vacancies: List<VacancyEntity>,
+            val newOffset: Int,
+            val marker: MapMarkerEntity? = null
+        ) : Effect()
 
         class ErrorOccurred(val error: Throwable) : Effect()
         object ErrorHidden : Effect()
@@ -423,18 +428,28 @@
 
         /**
          * The next offset is the current offset plus one limit, for example 0 + 50 = 50, then 100.
-         * It is passed on in MoreVacancyShown, and the reducer stores it and appends the page.
+         * With a marker selected, the page is limited to the marker's country and city. Offset and
+         * marker are passed on in MoreVacancyShown for the reducer.
          */
         private fun searchMore(state: State): Observable<Effect> =
             state
                 .let { it.offset + it.limit }
                 .let { offset ->
-                    delegate.searchMoreVacancy(
-                        offset = offset,
-                        limit = state.limit
-                    )
+                    val marker = state.selectedMarker
+                    val nextPage = if (marker == null) {
+                        delegate.searchMoreVacancy(offset = offset, limit = state.limit)
+                    } else {
+                        delegate.searchMoreVacancy(
+                            offset = offset,
+                            limit = state.limit,
+                            country = marker.country,
+                            city = marker.city
+                        )
+                    }
+
+                    nextPage
                         .toObservable()
-                        .map<Effect> { Effect.MoreVacancyShown(it, offset) }
+                        .map<Effect> { Effect.MoreVacancyShown(it, offset, marker) }
                         .startWith(Effect.LoadingMoreStarted)
                 }
 
@@ -648,7 +663,10 @@
                     offset = 0,
                     areAllDataLoaded = effect.vacancies.size < state.limit
                 )
-                is Effect.MoreVacancyShown -> state.copy(
+                // A page requested for another selection does not belong to the current list.
+                is Effect.MoreVacancyShown -> if (effect.marker != state.selectedMarker) {
+                    state.copy(isLoadingMore = false)
+                } else state.copy(
                     filteredVacancy = state.filteredVacancy + effect.vacancies,
                     resultsVisible = true,
                     isLoadingMore = false,
